The digital name card only shows a QR code when the profile reply carries ready-made vCard text. Many profiles have a name, email, company, position, phone or website but no vCard, and those users get the placeholder icon and cannot share their card by scanning. When no vCard arrives, the card should build one from the fields it already displays. The placeholder should remain only when all of those fields are blank. The QR code should also carry non-Latin names and companies intact, because scanners now get garbled text for them.

Today showCard fills six text views from the UserProfile and then looks at profile.vcard. A QR bitmap is encoded only when that string is non-null and non-empty. Otherwise qr stays null and the ImageView gets R.mipmap.ic_qr_code. The QR therefore depends entirely on the server sending vCard text. The card can be fully populated and still show the placeholder, even though everything a vCard needs is sitting on the same object and is already on screen.

The obvious fix is to produce the vCard on the device when none is supplied. The six fields map directly onto vCard properties. digitalName becomes FN, and the name is also placed in the given-name slot of N. company becomes ORG, position becomes TITLE, workPhone becomes TEL;TYPE=WORK, digitalEmail becomes EMAIL;TYPE=INTERNET and website becomes URL. I use version 3.0 because contact apps and scanner apps read it most widely. FN and N are mandatory in 3.0, so I always write them, with an empty value when the name is blank, rather than emit a card that a strict parser would reject.

A server vCard still wins when it is present. It may contain fields the app does not show, and a saved contact should not change depending on which path produced it. So the existing null/empty check stays as it is. The only difference is that the fallback is consulted when the check fails. A whitespace-only vCard from the server still counts as present and is encoded as before, because the isEmpty test is unchanged.

The fallback returns null when every one of the six fields is blank, meaning null or whitespace only. In that case the code falls through to the same placeholder branch as before. A card that shows nothing should not offer a QR code that would only save an empty contact. Blank individual fields are simply left out, except the mandatory FN and N lines mentioned above. Values are trimmed before they are written, so stray spaces around a phone number do not end up in the contact.

The values need escaping. In vCard text a comma and a semicolon separate components, a backslash escapes, and a line break would end the property. A company such as "Smith, Jones; Co" must become "Smith\, Jones\; Co", or a scanner splits it into pieces. Backslashes have to be doubled first. Otherwise the backslashes introduced for commas would themselves be doubled. Carriage return with line feed, a lone carriage return and a lone line feed are all turned into the two characters backslash-n. Lines end with CRLF, as the format specifies.

Here is an example. A profile has vcard null, digitalName "Ana Müller", company "Acme" and everything else null. Today it shows ic_qr_code. With the change, the QR encodes these lines, each ending in CRLF: BEGIN:VCARD, VERSION:3.0, FN:Ana Müller, N:;Ana Müller;;;, ORG:Acme, END:VCARD. With every field null and vcard null, both today and afterwards the placeholder is shown.

That example exposes the second gap. encodeQr calls QRCodeWriter.encode without hints, and ZXing then encodes byte-mode text as ISO-8859-1. A name like "Ana Müller" happens to fit Latin-1, but a Cyrillic, Greek or CJK name does not. Characters outside Latin-1 turn into question marks or garbage on the scanning phone. Names are exactly what this fallback puts into the code, so I pass EncodeHintType.CHARACTER_SET set to "UTF-8" through the five-argument encode overload. The hint map is an EnumMap keyed by EncodeHintType, the type that overload expects.

The hint applies to server-provided vCards as well. That is intended: a server vCard with non-Latin names has the same problem today. For pure ASCII text the encoded bytes are the same. The module pattern may still differ slightly, because ZXing probably adds an ECI marker declaring UTF-8. Current scanners honour that marker. I mention the charset in the task because it is a visible change to every QR the card draws, not only the generated ones.

I considered putting the fallback in the reply handling in onApiResponse, by filling profile.vcard before calling showCard. I rejected that. It would mutate the parsed model, and anything else that later reads vcard would not be able to tell a server value from a synthetic one. It also splits the QR logic across two methods. Keeping the fallback next to the encoding in showCard leaves onApiResponse untouched and keeps the decision in one place. The generated text lives in a local variable.

I also considered building a MECARD string, which is shorter and gives a smaller QR. vCard matches what the server already sends through the same code path, and it keeps TITLE and the typed phone that MECARD lacks. At QR_SIZE 400 pixels, a six-field vCard still renders at a comfortably scannable module size. The field reads assume that the profile fields are Strings, which they probably are, since the profile is parsed from JSON through GsonUtils and vcard itself is used as a String.

Several comments become false and need fixing. The file header says an empty vCard shows the placeholder. The class Javadoc says the placeholder appears "when there is none". The inline comment in showCard says null and empty skip encoding. All three now describe the fallback instead. The encodeQr Javadoc gains a note about UTF-8. The new helpers are private static, and nothing outside the class changes. MoreFragment still constructs the fragment with no arguments, and the test that checks the screen type is unaffected.

The imports needed are com.google.zxing.EncodeHintType from the library already in use, plus java.util.EnumMap and java.util.Map. I place the java.util imports after the org.json import, following the grouping the file already has.

A test should pin down several cases. A profile with a vCard still encodes that exact text. A profile with no vCard and at least one non-blank field yields a bitmap rather than the placeholder. A profile with all six fields blank yields the placeholder. The generated text should also be checked directly: that commas, semicolons, backslashes and newlines are escaped in that order, that blank optional fields produce no line, and that FN and N appear even with a blank name. A final check should round-trip a non-Latin name through the QR writer and a ZXing reader with the UTF-8 hint, confirming the name decodes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's digital name card. onViewCreated requests the profile, onApiResponse parses the
  * detail from a 200 reply and showCard fills six text views. showCard then draws the vCard text as
- * a QR bitmap. An empty vCard, or one the encoder rejects, shows the ic_qr_code placeholder
- * instead. Views are found by id on the binding root each time.
+ * a UTF-8 QR bitmap, building vCard text from the six fields when the profile has none. Only when
+ * every field is blank, or the encoder rejects the text, is the ic_qr_code placeholder shown.
+ * Views are found by id on the binding root each time.
  */
 package app.ui.more;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -32,9 +34,13 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The user's digital name card: the digital_* and work fields of the profile, and a QR code of its
- * vCard text for others to scan (placeholder ic_qr_code when there is none).
+ * vCard text for others to scan. Without a vCard from the server the text is built from the shown
+ * fields; the placeholder ic_qr_code appears only when all of them are blank.
  */
 public class DigitalNameCardFragment extends BaseFragment {
 
@@ -74,9 +80,14 @@
         ((TextView) root.findViewById(R.id.websiteTV)).setText(profile.website);
         ImageView qrImage = root.findViewById(R.id.qrIV);
         Bitmap qr = null;
-        // Null and empty both skip encoding, leaving qr null so the placeholder is shown.
-        if (profile.vcard != null && !profile.vcard.isEmpty()) {
-            qr = encodeQr(profile.vcard, QR_SIZE);
+        // A vCard from the server is used as it is. Without one, a vCard is built from the fields
+        // shown above; null comes back only when all of them are blank, leaving the placeholder.
+        String vcard = profile.vcard;
+        if (vcard == null || vcard.isEmpty()) {
+            vcard = buildVCard(profile);
+        }
+        if (vcard != null) {
+            qr = encodeQr(vcard, QR_SIZE);
         }
         if (qr != null) {
             qrImage.setImageBitmap(qr);
@@ -86,12 +97,15 @@
     }
 
     /**
-     * Renders text into a size-by-size QR bitmap, one pixel per matrix cell. It returns null when
-     * the writer throws, and the caller treats that as no code.
+     * Renders text into a size-by-size QR bitmap, one pixel per matrix cell, with the text encoded
+     * as UTF-8. It returns null when the writer throws, and the caller treats that as no code.
      */
     private static Bitmap encodeQr(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // Names and companies are often outside Latin-1, so the text is encoded as UTF-8.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // The pixels are stored row by row. At size 400 that is 160000 ints, one per pixel.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -109,6 +123,58 @@
         }
     }
 
+    /**
+     * Builds vCard 3.0 text from the fields the card shows, for profiles that come without a vCard
+     * of their own. Blank fields are left out, and null is returned when every field is blank.
+     */
+    private static String buildVCard(UserProfile profile) {
+        if (isBlank(profile.digitalName) && isBlank(profile.digitalEmail) && isBlank(profile.company)
+                && isBlank(profile.position) && isBlank(profile.workPhone) && isBlank(profile.website)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD\r\n");
+        sb.append("VERSION:3.0\r\n");
+        // FN and N are required in vCard 3.0, so they are written even when the name is blank.
+        String name = isBlank(profile.digitalName) ? "" : escapeVCard(profile.digitalName.trim());
+        sb.append("FN:").append(name).append("\r\n");
+        sb.append("N:;").append(name).append(";;;\r\n");
+        appendProperty(sb, "ORG", profile.company);
+        appendProperty(sb, "TITLE", profile.position);
+        appendProperty(sb, "TEL;TYPE=WORK", profile.workPhone);
+        appendProperty(sb, "EMAIL;TYPE=INTERNET", profile.digitalEmail);
+        appendProperty(sb, "URL", profile.website);
+        sb.append("END:VCARD\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one vCard line for a non-blank value, trimmed and escaped; blank values add nothing.
+     */
+    private static void appendProperty(StringBuilder sb, String property, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append(property).append(':').append(escapeVCard(value.trim())).append("\r\n");
+    }
+
+    /**
+     * Escapes a vCard value. Backslashes go first so the escapes added for commas, semicolons and
+     * line breaks are not doubled.
+     */
+    private static String escapeVCard(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onApiResponse(String errorCode, String errorMessage, boolean isSuccess, JSONObject response) {
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
